When the share viewer's download of the processing content returns nothing, the state stream breaks and the user has no way to try again. The viewer should keep its empty placeholder in that case and be able to ask for another attempt through `retryDownload()`.

`processingContUri` calls `downloadProcessingContent` once and emits whatever comes back. Its type is `flow<Uri?>`, so a null result is allowed, and probably stands for a download that did not work. The `combine` block then evaluates `uri!!`, which throws a `NullPointerException` inside the coroutine that `stateIn` starts in `viewModelScope`. Even without that exception, the flow has nothing left to do after its single emission, so a second attempt would need a new view model.

I want the flow to emit only a real `Uri`. After a null result it waits for a retry request and then downloads again. The waiting goes through a counter in a `MutableStateFlow`, which is read after each failed attempt. Simply re-running the download on every counter change would be shorter, but a late retry could then replace a good `Uri` with a failed result. Mapping null to `Uri.EMPTY` alone would stop the exception but leave the user stuck. Once the flow is a `flow<Uri>`, both `!!` operators lose their purpose and can go.

Take a first download that returns null and a second that returns `content://a`. Today the null reaches `uri!!` and throws. With the new flow the state keeps `Uri.EMPTY`, `retryDownload()` moves the counter from 0 to 1, the second download runs, and the state gets `content://a`. If the first download already returns `content://a`, the state receives it just as it does today, and later retries do nothing. A retry requested while a download is still running is ignored, because the counter is only read once that download has returned null.

The counter has to be declared before the flow, because the eager start may run the flow body during construction. An exception thrown by the repository still propagates as before; only null leads to a wait. The viewer's screen still has to offer a control that calls the new function. A test should pin down null followed by success, a retry after success that causes no further download, and two nulls in a row that each need their own retry.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -59,15 +60,26 @@
     val watermarkFlow = firstLoad
         .map { it.watermarkConfiguration }
         .stateIn(viewModelScope, SharingStarted.Eagerly, WatermarkConfiguration.DEFAULT)
+    /** Counts the requested retries, so that the flow below notices a new one. */
+    private val downloadRetries = MutableStateFlow(0)
     /**
      * Uri.EMPTY is the starting value, so the initial ShareImageState below reads a non-null Uri
-     * before the download finishes.
+     * before the download finishes. It stays after a null result, until a retry returns a Uri.
      */
-    private var processingContUri = flow<Uri?> {
-        this.emit(
-            aiChatRepository.downloadProcessingContent(messageContent)
-        )
+    private var processingContUri = flow<Uri> {
+        var uri: Uri? = aiChatRepository.downloadProcessingContent(messageContent)
+        while (uri == null) {
+            val seen = downloadRetries.value
+            downloadRetries.first { it != seen }
+            uri = aiChatRepository.downloadProcessingContent(messageContent)
+        }
+        this.emit(uri)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, Uri.EMPTY)
+
+    /** Downloads again after a null result; does nothing during a download or after a success. */
+    fun retryDownload() {
+        downloadRetries.value++
+    }
     private val paymentFlow = paymentRepository.paywallState
 
     /**
@@ -87,12 +99,12 @@
                 status != AccountStatus.ACTIVE,
             config,
             isWatermarked,
-                uri!!
+                uri
             )
 
         }.stateIn(viewModelScope, SharingStarted.Eagerly, ShareImageState(true,
             watermarkFlow.value,
-            true, processingContUri.value!!))
+            true, processingContUri.value))
 
     /** The message whose results are shown, as stored (null until read): its rating seeds the viewer's. */
     val message: StateFlow<app.domain.entities.ChatMessage?> =
